When an air ticket order has exactly one refund request, the user still lands on a list with a single row and has to tap it to reach the refund's details. That stop offers no choice. For such an order the refund's details should open straight away, and going back from them should lead to the screen the user came from, not to the one-row list. This should hold however the refund list is started. Orders with several refunds, and a single refund that has no refund id, should still show the list. An order that is unusable or has no refunds should still show nothing.

Today the number of refunds matters only at zero. `startIntent` returns early when `dataBean.getRefund_list().size() <= 0`, and `initData` makes the same test again and finishes. Any order with at least one refund goes down the same path: its refunds are copied into `refundList`, handed to the adapter with the order basics, and shown. The detail screen is reached only from `onItemClick`, so an order with one refund costs a screen and a tap that decide nothing.

With a single refund whose id is "R100", the present checks pass because 1 is not less than or equal to 0, the adapter receives one entry, and nothing more happens until the user taps it. Only then does `AirRefundOrderDetailActivity.startIntent` run with "R100". Pressing back from the details lands on the one-row list, and a second back is needed to leave it. Under the new lines the activity reads the order, finds `refundList.size() == 1` and a non-empty id, starts the detail screen with the same "R100" and finishes itself, so one back press returns to whatever opened the refunds.

The first question is where the decision belongs. `startIntent` looks tempting, since it already holds the order and could start the detail screen without creating this activity at all. But the comment in `initData` says the activity may also be started by an intent built elsewhere, and that route would keep the extra stop. Besides, the only call to the detail screen here passes the activity itself, while `startIntent` has just a `Context`; the detail screen probably accepts any context, but I have no need to depend on that. Deciding inside the activity covers both routes with one piece of code.

Within the activity I want the decision right after `super.onCreate`, before `setContentView`. An activity that finishes during `onCreate` is not shown, so the one-row list never flashes up, and there is no point inflating a layout and binding views that nobody will see. That means the order has to be read before the views exist, whereas at present `initData` both reads the order and fills the adapter. I split it: `readRefundOrder` takes the order from the intent, validates it and fills `refundList`, and `initData` keeps only the adapter work. The order is held in a field in between, because `initData` still needs `getOrder_basic()`.

The split also moves the exit for an unusable order. Now `initData` calls `finish()` after the layout has been set; afterwards `onCreate` does it when `readRefundOrder` returns false. The user sees the same thing, namely no refund screen. The one thing I would check is that `BaseActivity` does not expect a content view when the activity is destroyed. It probably does not, since a base class has little reason to know its subclass's layout, but it is a quick look.

The usability test now stands twice, word for word apart from the context check. As I am moving one copy anyway, I turn it into `hasRefunds` and let `startIntent` and `readRefundOrder` both ask it. The order of evaluation has to stay: null first, then `isValid()`, then the size of the refund list, because the list should only be read once the order has been declared valid. The negated form, `dataBean != null && dataBean.isValid() && dataBean.getRefund_list().size() > 0`, keeps exactly that order. Creating a separate looser check for the shortcut would invite the two entrances to drift apart.

The condition for skipping the list must be the same one that makes a row tappable. `onItemClick` ignores a null item and an item with an empty refund id, because the detail screen is opened by id alone. If the shortcut looked only at the count, a lone refund with id "" would send the user to a detail screen with nothing to load. So I put the rule in `canOpenDetail` and use it in both places. For that lone refund with id "", the list appears today with a row that does not react to taps, and it still does afterwards.

An order with two refunds, "R100" and one with an empty id, is the case where I have to choose. Only one of them can be opened, so one could argue for jumping there too. I do not, because the second refund exists and the list is the place where the user learns of it; going straight to "R100" would hide it. Therefore the count is taken over all entries, not over the openable ones, and this order keeps its list.

For callers nothing changes in the signature. `AirTicketOrderDetailActivity` calls `startIntent(this, orderDetail)` and uses no result, so its line compiles as before, and for a single refund its user simply arrives one screen further on. One thing worth confirming is that the detail screen shows whatever matters from the order basics the list is given; it probably does, being the detail view of the refund.

Recreation needs no special treatment. In the shortcut case the activity has finished, so there is no list left behind to come back and launch the details a second time. With several refunds a recreated activity reads the same extra and shows the list again. The class comment does need attention, since it says `initData` reads the order and does not mention the shortcut.

A test should start the activity with different orders and look at the next started activity and at `isFinishing()`. One refund with "R100" should start the detail screen once and finish; one refund with an empty id should start nothing and stay open; two refunds should stay open whether or not both have ids, and a tap on a row with an id should still start the details. An intent without the "air_order" extra should finish and start nothing. Launching through a hand-built intent in at least one of these cases guards the reason for deciding inside the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the refund requests of one air ticket order and opens the refund detail screen for a
- * tapped entry. startIntent passes the order's DataBean under the key "air_order". initData reads
- * it back from the same key, copies its refund list and order basics into the adapter, and
- * refreshes the list. onCreate must run initView before initListener, because initListener
- * registers on the adapter that initView creates.
+ * tapped entry. If the order has just one refund and it can be opened, the list is skipped: the
+ * detail screen opens at once and this activity finishes before it builds its views. startIntent
+ * passes the order's DataBean under the key "air_order". readRefundOrder reads it back from the
+ * same key, and initData puts its refund list and order basics into the adapter and refreshes the
+ * list. onCreate must run readRefundOrder before initData, and initView before initListener,
+ * because initListener registers on the adapter that initView creates.
  */
 package com.bralera.yyn.ui.airticket;
 
@@ -32,8 +34,8 @@
 public class AirRefundListActivity extends BaseActivity implements BaseListAdapter.OnItemClickListener<AirRefundBasic> {
     public static void startIntent(Context context, AirOrderInfo.DataBean dataBean) {
         // No screen opens for a missing context, an invalid or absent order, or an order with no
-        // refunds. isValid is checked before getRefund_list is read.
-        if (context == null || dataBean == null || !dataBean.isValid() || dataBean.getRefund_list().size() <= 0) {
+        // refunds.
+        if (context == null || !hasRefunds(dataBean)) {
             return;
         }
 
@@ -48,10 +50,26 @@
 
     private AirRefundAdapter adapter;
     private List<AirRefundBasic> refundList = new ArrayList<>();
+    // Set by readRefundOrder, before any view exists.
+    private AirOrderInfo.DataBean orderData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An unusable order closes the screen at once.
+        if (!readRefundOrder()) {
+            finish();
+            return;
+        }
+        // A list of one offers no choice, so its refund opens directly. Finishing here makes the
+        // back key on the detail screen lead past the list. All entries count, so a second refund
+        // that cannot be opened still gets its row.
+        if (refundList.size() == 1 && canOpenDetail(refundList.get(0))) {
+            AirRefundOrderDetailActivity.startIntent(this, refundList.get(0).getRefund_id());
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_common_list);
         ButterKnife.bind(this);
 
@@ -74,29 +92,42 @@
         adapter.setItemOnClickListener(this);
     }
 
-    private void initData() {
-        AirOrderInfo.DataBean dataBean = (AirOrderInfo.DataBean) BundleExtraUtils.getParcelableExtra(getIntent(), "air_order");
-        // Repeats the startIntent checks, because this activity may also be started by an intent
-        // built elsewhere. An unusable order closes the screen at once.
-        if (dataBean == null || !dataBean.isValid() || dataBean.getRefund_list().size() <= 0) {
-            finish();
-            return;
+    // isValid is checked before getRefund_list is read.
+    private static boolean hasRefunds(AirOrderInfo.DataBean dataBean) {
+        return dataBean != null && dataBean.isValid() && dataBean.getRefund_list().size() > 0;
+    }
+
+    // Takes the order and its refunds from the intent. Returns false if the order is unusable.
+    private boolean readRefundOrder() {
+        orderData = (AirOrderInfo.DataBean) BundleExtraUtils.getParcelableExtra(getIntent(), "air_order");
+        // Repeats the startIntent check, because this activity may also be started by an intent
+        // built elsewhere.
+        if (!hasRefunds(orderData)) {
+            return false;
         }
 
         // refundList is cleared before refilling, so it never holds entries from an earlier call.
         refundList.clear();
-        refundList.addAll(dataBean.getRefund_list());
+        refundList.addAll(orderData.getRefund_list());
+        return true;
+    }
+
+    // The detail screen is opened by id alone, so an entry without a refund id cannot be opened.
+    private static boolean canOpenDetail(AirRefundBasic item) {
+        return item != null && !TextUtils.isEmpty(item.getRefund_id());
+    }
+
+    private void initData() {
         adapter.addDataList(refundList);
-        adapter.setOrder(dataBean.getOrder_basic());
+        adapter.setOrder(orderData.getOrder_basic());
         adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onItemClick(View view, AirRefundBasic item, int position, int clickType) {
-        // Entries without a refund id are ignored, because the detail screen is opened by id
-        // alone.
-        if (item == null || TextUtils.isEmpty(item.getRefund_id())) {
+        // Taps on entries that cannot be opened are ignored.
+        if (!canOpenDetail(item)) {
             return;
         }
         AirRefundOrderDetailActivity.startIntent(this, item.getRefund_id());
